Several tests for the VPN service spell out the same checks by hand. The failure phase with its user message, the stop that must also remove the resume file, the service that ends without ever going foreground, and the wait for a started intent are each written out in two tests. A change to any of these expectations has to be made twice, and one copy can easily drift from the other. Each expectation should be stated once and shared by the tests that need it, with every present check, expected text and wait description kept.

The repetition is in four small groups of lines, each appearing in two tests. None of them is wrong today. The cost is that the rule behind each group, for example that a deliberate stop also clears the resume file, has no single home. A reader has to compare two copies to learn that they mean the same thing, and a maintainer who tightens one has to remember the other.

The clearest case is the wait for a started intent. The recovery test declares a nullable variable, polls nextStartedService inside rig.await, keeps the intent only if its action matches RecoveryController.ACTION, and returns whether something was kept. The tile test does the same with the START action and another variable name, and then needs a non-null assertion to read config_json. Only the recovery copy explains that nextStartedService removes each intent it returns, so the tile copy has the same side effect without a word about it.

I want one function that takes the wait description and the action and returns a non-null Intent. The nullable variable and the assertion then live in one place, and both tests simply hold an Intent. The remark about dropped intents moves there too, worded for any action, because it is a property of the polling and not of recovery. I keep the description as a parameter instead of building it from the action, so a timeout still speaks of "a RECOVER intent" or "a START intent".

Take a queue that holds some unrelated intent followed by one with the recovery action. Under the present lines the first poll removes the unrelated intent, takeIf yields null and the block returns false. The next poll removes the recovery intent, stores it and returns true. The shared function goes through the same two polls and returns the second intent. With an empty queue the safe call gives null in both forms, and the wait goes on.

The second group is the failure check. The country test reads phase from the runtime state, compares it with "country_unavailable" and checks how the message for that phase begins. The test for rejected configs does this with "tun_start" and another opening text. A shared assertion that takes the expected phase and the expected start of the message covers both. One detail shifts: today the message is looked up with the phase that was read, and afterwards it is looked up with the expected one. The equality check runs first, so by the time of the lookup the two strings are equal.

With "country_unavailable" in the state, the present lines pass the equality check and then test the message of "country_unavailable". The new lines do exactly that. If the state held "tun_start" there instead, both forms would stop at assertEquals with "country_unavailable" as the expected value and "tun_start" as the actual one, and neither would get as far as the message. The Russian openings stay in the tests as arguments, since they are what differs between the cases.

I considered putting the wait for the error status into that assertion as well, and decided against it. The country test waits with awaitState for "error" and running false. The test with the refused profile cannot rely on the last status alone, because an earlier error is already in the broadcast list, so it waits until two errors are counted. Those are different conditions for good reason. Folding them together would either need a switch or blur why the second one counts, so the waits stay where they are and only the inspection after them is shared.

The third group is the deliberate stop. In the loop over the stop paths, and again after the explicit STOP in the sticky restart test, the code waits for "disconnected" with running false and then asserts that the resume file is gone. Here the wait and the check do belong together, since both places use identical arguments and the file is only worth looking at once the stop has finished. I keep that order inside the shared function. The loop's assertion that the service stopped itself remains in the loop, because the sticky test does not make it at that point.

The fourth group is the service that gives up before going foreground: it must have stopped itself, and its last foreground notification must be null. That holds for the empty config and for the sticky restart with no resume file. The shared check takes the service instance. In the blank case the test keeps its variable, because it has to wait for the error between starting and checking. In the sticky case the delivered service can be passed straight in, as nothing happens in between.

There are other ways to go about this. A base class or a set of extensions on the test rig would spread the logic over more files for checks that only matter to these service tests. One large function that starts, waits and checks would need many parameters and would hide the order of events, which is what these tests are about. Private functions next to awaitState fit what is already there, because awaitState itself is such a function: it waits and then compares.

Assertion failures will be raised one frame deeper, inside the shared functions. The calling test is still in the stack trace, so it stays clear which scenario broke, and the expected and actual values are the same as before. In the loop over stop paths the trace does not say which path failed, but it does not do so today either, so I leave that alone.

No new imports are needed, as Intent, the assertions and shadowOf are already in use at these places. What has to be confirmed is mostly that nothing gets weaker: two phases with their two message openings, two places where the resume file must be absent, two services that never go foreground, and two intents found by their action. Running the recovery, stop, tile, sticky, country and rejected-config tests covers every caller of the shared functions, and I see no need for a new scenario, since the behaviour under test does not change.

@@ -120,6 +120,39 @@
         assertEquals("$status $running", state()!!.let { "${it["status"]?.jsonPrimitive?.content} ${it["running"]}" })
     }
 
+    /** Waits for the end of a deliberate stop, which also removes the resume file. */
+    private fun awaitDisconnected() {
+        awaitState("disconnected", running = false)
+        assertFalse(resumeFile.exists())
+    }
+
+    /**
+     * Waits until an intent with the given action has been started and returns it. The text in what
+     * describes the wait if it fails.
+     */
+    private fun awaitStarted(what: String, action: String): Intent {
+        var started: Intent? = null
+        rig.await(what) {
+            // nextStartedService removes each intent it returns, so started intents with another
+            // action are dropped while waiting.
+            started = shadowOf(app).nextStartedService?.takeIf { it.action == action }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Checks the failure phase in the runtime file and how the message shown for it begins. */
+    private fun assertFailure(phase: String, messageStart: String) {
+        assertEquals(phase, state()!!["phase"]!!.jsonPrimitive.content)
+        assertTrue(ConnectionFailure.message(phase).startsWith(messageStart))
+    }
+
+    /** Checks that the service stopped itself without ever going foreground. */
+    private fun assertStoppedBeforeForeground(service: BravaVoService) {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(null, shadowOf(service).lastForegroundNotification)
+    }
+
     @Test
     fun startGoesForegroundOpensTheTunAndStartsTheStatusClient() {
         val service = connect(config()).get()
@@ -173,13 +206,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         // After the grace period, the failed probes turn the status to reconnecting.
         rig.await("reconnecting") { rig.statuses().lastOrNull() == "reconnecting" }
-        var recover: Intent? = null
-        rig.await("a RECOVER intent") {
-            // nextStartedService removes each intent it returns, so started intents other than
-            // RECOVER are dropped while waiting.
-            recover = shadowOf(app).nextStartedService?.takeIf { it.action == RecoveryController.ACTION }
-            recover != null
-        }
+        val recover = awaitStarted("a RECOVER intent", RecoveryController.ACTION)
         // Counting before delivery lets the wait below see exactly one more connecting, from the
         // restart.
         val connecting = rig.statuses().count { it == "connecting" }
@@ -248,8 +275,7 @@
             val controller = connect(config())
             awaitState("checking", running = true)
             stop(controller)
-            awaitState("disconnected", running = false)
-            assertFalse(resumeFile.exists())
+            awaitDisconnected()
             // In every case the service ends by stopping itself.
             assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         }
@@ -268,13 +294,9 @@
         // config_json.
         runBlocking { editStore(BravaVoStore.dataStore(app), StorePrefsLambda(StoredConfig(SOURCE), null)) }
         tile.onClick()
-        var start: Intent? = null
-        rig.await("a START intent") {
-            start = shadowOf(app).nextStartedService?.takeIf { it.action == "su.bravavo.android.action.START" }
-            start != null
-        }
+        val start = awaitStarted("a START intent", "su.bravavo.android.action.START")
         // The tile's conversion matches the test's own default conversion of SOURCE.
-        assertEquals(config(), start!!.getStringExtra("config_json"))
+        assertEquals(config(), start.getStringExtra("config_json"))
         // As after the power button, the converted config is cached (and the store is free again).
         rig.await("the config cached") { runBlocking { BravaVoStore(app).load(null).cachedConfigJson } == config() }
     }
@@ -295,12 +317,9 @@
 
         // An explicit STOP ends the tunnel and deletes the resume file.
         restarted.withIntent(Intent(app, BravaVoService::class.java).setAction("su.bravavo.android.action.STOP")).startCommand(0, 2)
-        awaitState("disconnected", running = false)
-        assertFalse(resumeFile.exists())
+        awaitDisconnected()
         // With no resume file, a sticky restart stops at once without going foreground.
-        val empty = deliver(null).get()
-        assertTrue(shadowOf(empty).isStoppedBySelf)
-        assertEquals(null, shadowOf(empty).lastForegroundNotification)
+        assertStoppedBeforeForeground(deliver(null).get())
     }
 
     @Test
@@ -329,9 +348,7 @@
         CountrySelection.choose(app, profileId, "FR")
         connect(config("$DE\n$NL"))
         awaitState("error", running = false)
-        val phase = state()!!["phase"]!!.jsonPrimitive.content
-        assertEquals("country_unavailable", phase)
-        assertTrue(ConnectionFailure.message(phase).startsWith("Выбранной страны сейчас нет"))
+        assertFailure("country_unavailable", "Выбранной страны сейчас нет")
     }
 
     @Test
@@ -339,16 +356,13 @@
         // An empty config fails before the service goes foreground.
         val blank = connect("").get()
         awaitState("error", running = false)
-        assertTrue(shadowOf(blank).isStoppedBySelf)
-        assertEquals(null, shadowOf(blank).lastForegroundNotification)
+        assertStoppedBeforeForeground(blank)
 
         // Relabelling the outbound as shadowsocks produces a profile the core refuses at start.
         connect(config().replace("\"hysteria2\"", "\"shadowsocks\""))
         // The broadcast list still holds the first error, so two errors mark the second failure.
         rig.await("error after the core refused") { rig.statuses().count { it == "error" } == 2 }
-        val phase = state()!!["phase"]!!.jsonPrimitive.content
-        assertEquals("tun_start", phase)
-        assertTrue(ConnectionFailure.message(phase).startsWith("Не удалось запустить VPN-туннель"))
+        assertFailure("tun_start", "Не удалось запустить VPN-туннель")
     }
 
     private companion object {
